A stored theme that lacks its light or dark scheme cannot be decoded at all, and a colour written as "#FFF", without the "#", or with a typo is handed on exactly as it came. One careless theme should not cost the user the answer it arrives in. Tolerate missing schemes, bring recognisable hex colours into the documented "#RRGGBB" or "#AARRGGBB" form, and treat anything else, colour names included, as not set. Well-formed themes must read as they do today.

ThemeResponse requires schemes, and ThemeSchemesResponse requires both light and dark, with no default on any of them. When a key is absent, kotlinx.serialization throws a MissingFieldException, and that fails the whole decode, not only the theme. The repository reads the body as a BaseGraphQLResponse holding a list of DalGetUserInfoResponse, so the exception probably takes the user's other settings down with it.

The colours have the opposite problem. Every role in ThemeColorResponse is a nullable String that defaults to null, so an absent role is already fine, but a present one is never checked. The comment promises "#RRGGBB" or "#AARRGGBB", yet nothing enforces it. ThemeMapper turns a ThemeColorResponse into a ColorScheme. It probably falls back to a default colour on null and probably has trouble with text it cannot parse; both points should be checked there, because my choice of null for unreadable colours leans on the first.

I want the cleaning to happen while decoding, so that whoever holds a ThemeColorResponse can trust the comment. A serializer on each role would mean annotating every property in that long list, and a role added later could easily be forgotten. A JsonTransformingSerializer around the generated serializer covers a whole scheme at once and leaves the property types as they are, so the mapper still compiles. It ties light and dark to the Json format, which is acceptable for a GraphQL answer. Only the reading side is transformed; writing stays with the generated serializer.

For each role I trim the text, drop one leading "#", double the digits if there are exactly three, and accept the result only if it is six or eight hex digits. Take a light scheme with primary "#FFF", secondary "6750A4" and tertiary "tomato". Today those three strings come through untouched; afterwards they are "#FFFFFF", "#6750A4" and null. "#FF6750A4" stays "#FF6750A4", with its letter case kept. Four digits become null on purpose: alpha comes first in this format but last in CSS, so guessing could silently give the wrong colour.

A theme of {"schemes":{"light":{"primary":"#6750A4"}}} throws today because dark is missing. With the defaults, dark becomes a ThemeColorResponse whose roles are all null. An explicit null for dark, or any value that is not an object, is read as an empty scheme too. A theme without schemes gets two empty ones, whereas an explicit null for schemes still depends on how the Json instance is configured. I replace a bad value with null instead of dropping its key, so unknown keys meet the same strict or lenient setting as before.

Tests should decode a theme with only light, one with dark set to null, and one with no schemes, and check that none of them throws. They should also pin the conversions above, the null for a four-digit colour, and that both documented forms pass through unchanged.

@@ -5,6 +5,11 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 class GetThemeGraphQLQuery(@Transient val locale: String = "", @Transient val sysApplicationsTypesGuid: String = "") {
@@ -24,12 +29,15 @@
 )
 
 @Serializable
-class ThemeResponse(val schemes: ThemeSchemesResponse)
+class ThemeResponse(val schemes: ThemeSchemesResponse = ThemeSchemesResponse())
 
 @Serializable
-class ThemeSchemesResponse(val light: ThemeColorResponse, val dark: ThemeColorResponse)
+class ThemeSchemesResponse(
+    @Serializable(with = ThemeColorsSerializer::class) val light: ThemeColorResponse = ThemeColorResponse(),
+    @Serializable(with = ThemeColorsSerializer::class) val dark: ThemeColorResponse = ThemeColorResponse(),
+)
 
-/** One colour string ("#RRGGBB" or "#AARRGGBB") per ColorScheme role. */
+/** One colour string ("#RRGGBB" or "#AARRGGBB") per ColorScheme role, null if the theme has no readable one. */
 @Serializable
 class ThemeColorResponse(
     val primary: String? = null, val onPrimary: String? = null, val primaryContainer: String? = null,
@@ -46,3 +54,20 @@
     val surfaceContainerHighest: String? = null, val surfaceContainerLow: String? = null,
     val surfaceContainerLowest: String? = null,
 )
+
+/** Reads one scheme, bringing each colour into the documented form and turning unreadable ones into null. */
+internal object ThemeColorsSerializer : JsonTransformingSerializer<ThemeColorResponse>(ThemeColorResponse.serializer()) {
+    private val colorDigits = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val roles = element as? JsonObject ?: return JsonObject(emptyMap())
+        return JsonObject(roles.mapValues { (_, value) -> JsonPrimitive(normalizeColor(value)) })
+    }
+
+    /** Four digits stay unreadable: they could mean ARGB or RGBA. */
+    private fun normalizeColor(value: JsonElement): String? {
+        val digits = (value as? JsonPrimitive)?.contentOrNull?.trim()?.removePrefix("#") ?: return null
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return if (colorDigits.matches(fullDigits)) "#$fullDigits" else null
+    }
+}
